The setup of the calculator screen is hard to follow. onCreate mixes JSON parsing, back-action wiring and the building of the view parameters. The parsed info sits in a mutable property, so correct setup depends on statement order that only a comment explains. The "BACK" action name is written out twice, and the type lookup for parsing is more elaborate than a plain class needs. Please simplify this so that each step is separate and the parsed info cannot be read before it exists. Missing or malformed JSON, the back action and the values given to the view must behave exactly as today.

The need here is structural, because I see no wrong result in onCreate. The method sets the layout and then parses infoJson inside a let block. After that it wires the back listener through two nested lets and a with, looks up three views, and builds the CalculatorViewParameters. These jobs have little to do with each other, yet they share one body, and the deepest statements sit three lambdas down. A reader who wants to know only what the view receives has to read past all the rest first.

The weakest point is calculatorInfo. It is a private var that starts as null, is assigned inside the let block, and is read four times while the parameters are built. If someone moves the builder above the parsing, the code still compiles and the view silently gets null for everything. The header comment warns that parsing must finish first, which shows that the order is a rule kept by prose. I want the compiler to keep that rule instead.

So I make the parsed info the return value of a function, parseCalculatorInfo, and hold it in a local val in onCreate. The function that builds the parameters takes it as an argument. With that shape, the parameters cannot be built from the info before the info has been computed, because the val does not exist until then. The mutable property goes away, and its description of the null case moves to the function that now produces the null.

I considered keeping the property and turning it into a lazy value, since infoJson is already evaluated once on first access. That would also remove the ordering trap. However, it would keep the parsed object reachable for the whole life of the activity, although setup is the only step that uses it here. It would also hide the moment of parsing behind the first read. A local val states both the moment and the scope plainly. The property is private, so no other class can name it directly.

The parsing itself can also be shorter. An anonymous TypeToken subclass is useful when generic arguments would otherwise be lost, as with a list of some element type. CalculatorInfo is used here without any type arguments, so CalculatorInfo::class.java carries the same information. Gson has a fromJson overload that takes a Class, and it resolves the adapter for the same type. This removes the object expression, its comment and the TypeToken import. The Gson instance still comes from the AppComponent, so any adapters registered on it still apply.

The error handling must not widen or narrow. The present code catches only JsonSyntaxException and turns it into null, and any other exception leaves onCreate. I keep exactly that catch. Catching the broader JsonParseException might look tidy, but it would change what happens for other Gson failures, and this task does not ask for that. I also fetch the Gson instance only after the null check on infoJson, as the let block does today, so a screen opened without JSON still does not touch the provider.

Take infoJson equal to null as a first example. Today the let block is skipped, calculatorInfo keeps its initial null, and setValidations, setMessage, setEntryMode and setCurrency each receive null. With the new code, parseCalculatorInfo returns null at its first line, buildViewParameters gets null as its argument, and the same four setters receive null. The view is set up in the same way, and the provider is not asked for anything in either case.

Take the text [] as a second example. It is well-formed JSON, but it is an array where Gson expects an object for CalculatorInfo, assuming no custom adapter accepts arrays. Today fromJson throws JsonSyntaxException, the catch yields null, and the setters receive null. With the Class overload the same exception is thrown and caught, so the result is null again. An empty string also keeps its result: Gson returns null for it without throwing, and both versions pass that null on.

The back action gets its own function, setUpBackAction. Today a listener is attached only if getComponent returns an ActionBarComponent and supportActionBar is not null. Early returns express those two conditions without nesting, and they are checked in the same order. Outside the with block, this refers to the activity again, so CallbackDispatcher can take plain this instead of this@CalculatorActivity. The number 27 passed to it has to stay, because it probably selects the behaviour inside that class.

The literal "BACK" appears both in onBehavioursCreated and in the listener wiring, and the two probably have to agree for the listener to reach the item that was registered. A private constant makes that link explicit. I still call ActionBarType.of separately in each place and do not share one instance. I cannot assume whether of returns a fresh object or a common one, and the listener is set on the returned object. Separate calls keep whatever happens today.

In buildViewParameters I read uiConfig once into a local, because amountEntryMode and currency both go through calculatorInfo?.uiConfig. The safe calls stay, so a null uiConfig still gives null for both values. The setters run in their present order. In onCreate I also keep the sequence: parsing first, then the back action, then the view lookups, then setupView. The header comment needs new wording, since it describes an ordering rule based on a shared property that no longer exists.

Other code casts its target to CalculatorActivity, and LambdaSwitch reads the "data" query parameter from the activity's intent. The class and its inherited members stay as they are, so those casts and that read are unaffected. A test should pin the values handed to the view for three cases: no data parameter, the text [], and a valid object with validations, message, entry mode and currency. It should also check that the back listener is set when both the component and the support action bar exist, and that nothing fails when either is absent.

@@ -3,8 +3,8 @@
  * CalculatorInfo with the app's shared Gson. It then passes the validations, message, entry mode
  * and currency to CalculatorView through a built parameters object. The continue button's enabled
  * state follows each onAmountChanged call, and a back action is registered both as a behaviour and
- * on the action bar component. Parsing must finish before the parameters are built, since every
- * setter reads calculatorInfo.
+ * on the action bar component. The parsed info is passed as an argument to the function that builds
+ * the parameters, so parsing always comes first.
  */
 package com.quanerex.android.instore.calculator.ui
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.quanerex.android.acquisition.commons.flox.performers.addressesmodal.ToStringAppender
 import com.quanerex.android.action.bar.ActionBarComponent
 import com.quanerex.android.action.bar.ActionBarType
@@ -43,12 +42,6 @@
     private lateinit var button: AndesButton
 
     /**
-     * Stays null when there is no JSON or it fails to parse; later reads use safe calls, so the
-     * view is then set up with null values.
-     */
-    private var calculatorInfo : CalculatorInfo? = null
-
-    /**
      * Evaluated once, on first access in onCreate, through LambdaSwitch.
      */
     private val infoJson: String? by lazy(LambdaSwitch(this, 28))
@@ -58,7 +51,7 @@
         // Registers a back action item with the behaviour collection; the cast narrows
         // withActionItem's return to the Builder type.
         ToStringAppender.attachActionBarBehaviour(
-            ActionBarBehaviour.Builder().withActionItem(ActionBarType.of("BACK")) as ActionBarBehaviour.Builder,
+            ActionBarBehaviour.Builder().withActionItem(ActionBarType.of(BACK_ACTION)) as ActionBarBehaviour.Builder,
             behaviourCollection
         )
     }
@@ -68,29 +61,8 @@
 
         setContentView(ResourceLayouts.instore_activity_calculator)
 
-        infoJson?.let { json ->
-            val gson: Gson = (ProviderSingleton.getProvider(this) as AppComponent).gson
-            // The anonymous TypeToken subclass captures the CalculatorInfo type for Gson.
-            val type = object : TypeToken<CalculatorInfo>() {
-            }.type
-            // A malformed string leaves calculatorInfo null instead of crashing; only
-            // JsonSyntaxException is caught here.
-            calculatorInfo = try {
-                gson.fromJson<CalculatorInfo>(json, type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
-
-        // The back listener is set only when both the component and the support action bar exist.
-        getComponent(ActionBarComponent::class.java)?.let { actionBarComponent ->
-            supportActionBar?.let {
-                with(ActionBarType.of("BACK")) {
-                    listener = CallbackDispatcher(this@CalculatorActivity, 27)
-                    actionBarComponent.setAction(this)
-                }
-            }
-        }
+        val calculatorInfo = parseCalculatorInfo()
+        setUpBackAction()
 
         // These lookups need the layout set above; reading the lateinit fields before this point
         // throws.
@@ -98,15 +70,7 @@
         amountField = findViewById(ResourceIds.amount_field)
         button = findViewById(ResourceIds.ins_calculator_continue)
 
-        val viewParameters = CalculatorViewParameters.Builder(this).apply {
-            setValidations(calculatorInfo?.validations)
-            setMessage(calculatorInfo?.message)
-            setEntryMode(calculatorInfo?.uiConfig?.amountEntryMode)
-            setCurrency(calculatorInfo?.uiConfig?.currency)
-        }.build()
-
-
-        calculatorView.setupView(viewParameters)
+        calculatorView.setupView(buildViewParameters(calculatorInfo))
 
         button.setOnClickListener(DispatchingClickListener(this, 21))
     }
@@ -124,4 +88,44 @@
         button.isEnabled = enabled
     }
 
+    /**
+     * Returns null when there is no JSON or it fails to parse; the view is then set up with null
+     * values.
+     */
+    private fun parseCalculatorInfo(): CalculatorInfo? {
+        val json = infoJson ?: return null
+        val gson: Gson = (ProviderSingleton.getProvider(this) as AppComponent).gson
+        // A malformed string gives null instead of crashing; only JsonSyntaxException is caught.
+        return try {
+            gson.fromJson(json, CalculatorInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * The back listener is set only when both the component and the support action bar exist.
+     */
+    private fun setUpBackAction() {
+        val actionBarComponent = getComponent(ActionBarComponent::class.java) ?: return
+        supportActionBar ?: return
+        val backAction = ActionBarType.of(BACK_ACTION)
+        backAction.listener = CallbackDispatcher(this, 27)
+        actionBarComponent.setAction(backAction)
+    }
+
+    private fun buildViewParameters(calculatorInfo: CalculatorInfo?): CalculatorViewParameters {
+        val uiConfig = calculatorInfo?.uiConfig
+        return CalculatorViewParameters.Builder(this).apply {
+            setValidations(calculatorInfo?.validations)
+            setMessage(calculatorInfo?.message)
+            setEntryMode(uiConfig?.amountEntryMode)
+            setCurrency(uiConfig?.currency)
+        }.build()
+    }
+
+    private companion object {
+        const val BACK_ACTION = "BACK"
+    }
+
 }
